The school-type tab strip is not rebuilt cleanly when the tab setup runs again. Opening the screen builds an empty tab group first. When the types arrive, a second group is added beside it, and the empty one stays in the strip, probably taking space in front of the real tabs. The title list also keeps growing instead of being rebuilt. A later run with fewer types would then read past the end of the type list while building pages. The underline and the scroll position also carry over from before. Each run should leave exactly one current set of tabs, with the first tab selected and underlined at the start.

Today `setData` runs twice in the normal flow. `onCreate` calls it while `schoolTabInfoLsit` is still empty, and `onPostHandle` calls it again once code 100046 returns a non-empty `schoolTypeList`. Each run creates a fresh `RadioGroup` with MATCH_PARENT layout params and adds it to `layout` with `layout.addView(myRadioGroup)`. Nothing ever removes the group from the previous run. After the response, `layout` therefore holds two groups: the empty one from `onCreate`, and the real one with buttons 1000, 1001 and so on.

The empty group has MATCH_PARENT width. It probably occupies the strip ahead of the real tabs, depending on how `lay` is declared. Even in the best case it is dead weight that each later run would multiply.

The second weakness is in `initDatas`. It appends to `titleList` without clearing it. The comment explains this is harmless only because the first call adds nothing. `iniVariable` then loops `i` up to `titleList.size()` and reads `schoolTabInfoLsit.get(i)`. The two lists only stay in step while `titleList` is built exactly once. Suppose the types were fetched with three entries and later with two. `titleList` would then hold five maps while `schoolTabInfoLsit` holds two. The new group would get five buttons, ids 1000 to 1004, and `iniVariable` would fail with an IndexOutOfBoundsException at `get(2)`. With the list cleared first, the same second run gives two titles, two buttons and two pages.

The third problem is the underline and the scroll position. `onCheckedChanged` animates `mImageView` with `setFillAfter(true)` and stores `mCurrentCheckedRadioLeft` from the checked button. A rebuilt strip checks its first button before the listener is attached, so no change event fires. The underline then stays wherever the old animation left it. The next animation would also start from the stale left value, and `hvChannel` keeps its old scroll offset. The first-tab setup in the loop assumes the underline sits at left 0, so that state has to be true again at the start of every run.

One option is to drop the early `setData` call in `onCreate`, since it only produces empty views. I prefer to keep it. It attaches an adapter to `mViewPager` right away, and it keeps `onCreate` as it is. That approach would also leave the appending `titleList` and the stale underline untouched. Making `setData` safe to repeat fixes all three problems in one place.

The fix has four parts. In `setData`, any group left by an earlier run is removed from `layout` before the new one is created. `mCurrentCheckedRadioLeft` goes back to 0, the underline's animation is cleared, and `hvChannel` scrolls back to 0. The comment beside `layout.addView` and the comment in `onCreate` are updated to say that only the latest group remains. In `initDatas`, `titleList` is cleared before the loop, and its comment now says the list is rebuilt from `schoolTabInfoLsit` each time. Removing the old group also matters for id lookups. `onCheckedChanged` finds the checked button with `findViewById(i)` on the checked id and `onPageSelected` with `findViewById(_id + arg0)`, and with two groups using the same ids, that lookup could return the button from the stale group.

Edge cases: on the very first run `myRadioGroup` is null, so nothing is removed. An empty type list still produces an empty group and a zero-page pager, as before. The underline keeps its previous width when no types arrive, because within `setData` only the first-tab branch sets it. `FragmentPagerAdapter` may reuse fragments it already created under the same pager tags. That affects only a re-fetch with fragments already shown, and it is outside this change.

A test should pin down the following. After the type response, `lay` contains exactly one RadioGroup, with one button per type and ids starting at 1000. A second `onPostHandle` with fewer types leaves that count of buttons and pages and throws nothing. The first button is checked, and `mCurrentCheckedRadioLeft` is 0 after each rebuild.

@@ -100,8 +100,9 @@
         http = new HttpManager(this, mHandler);
         initView();
         setListener();
-        // At this point schoolTabInfoLsit is empty, so this call adds an empty RadioGroup and a
-        // pager with zero pages; the real tabs come from the second setData call in onPostHandle.
+        // At this point schoolTabInfoLsit is empty, so this call builds an empty RadioGroup and a
+        // pager with zero pages; the second setData call in onPostHandle replaces them with the
+        // real tabs.
         setData();
         getSchoolType();
     }
@@ -134,12 +135,22 @@
         layout = (LinearLayout) findViewById(R.id.lay);
         mImageView = (ImageView) findViewById(R.id.img1);
         mViewPager = (ViewPager) findViewById(R.id.pager);
+        // 移除上一次调用留下的RadioGroup，避免空的或旧的页签残留在布局中，
+        // 也避免findViewById按相同id找到旧的RadioButton
+        if (myRadioGroup != null) {
+            layout.removeView(myRadioGroup);
+        }
+        // The rebuilt strip starts at its first tab, which is checked without a change event, so
+        // the underline, its last left position and the scroll offset go back to 0.
+        mCurrentCheckedRadioLeft = 0;
+        mImageView.clearAnimation();
+        hvChannel.scrollTo(0, 0);
         //将radiogroup加入布局
         myRadioGroup = new RadioGroup(this);
         ViewGroup.LayoutParams layParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         myRadioGroup.setLayoutParams(layParams);
         myRadioGroup.setOrientation(LinearLayout.HORIZONTAL);
-        // Each call of setData adds a new RadioGroup to this layout.
+        // Only the RadioGroup of the latest setData call stays in this layout.
         layout.addView(myRadioGroup);
         for (int i = 0; i < titleList.size(); i++) {
             Map<String, String> typeMap = titleList.get(i);
@@ -228,8 +239,9 @@
     private void initDatas() {
         //列表标题
         Map<String, String> map = new HashMap<String, String>();
-        // Appends without clearing; the first call adds nothing because the list is empty then, so
-        // after the first response titleList holds the fetched types.
+        // Rebuilt from schoolTabInfoLsit on every call so both lists keep the same size and order,
+        // which iniVariable relies on when it reads them by the same index.
+        titleList.clear();
         for (int k = 0; k < schoolTabInfoLsit.size(); k++) {
             map = new HashMap<String, String>();
             map.put("title", schoolTabInfoLsit.get(k).getSchoolTypeName());
